The document id lists are filled by hand when the class loads, and nothing reports what they ended up holding. An id entered twice, often a sign that another was left out, passes silently. We want log output giving each list's size and warning about repeated ids, with the lists' contents unchanged.

The static blocks fill the lists with plain add calls on raw ArrayLists, and an ArrayList accepts a repeated value without complaint. A lookup also hides the mistake: the cover sheet check in CoRecipientsManager is a contains call, which answers the same whether an id is stored once or twice. The real harm is usually the id that should have been typed instead, because it is absent and its lookup quietly returns false. Today nothing in the log helps to find that.

I put the check in one more static block after the provider block, because static initializers run in textual order and the lists must be complete before they are counted. Switching the fields to a Set would drop repeats silently and change a public type, so it hides the problem rather than reporting it. Throwing on a repeat would make class initialization fail over something that is harmless to contains, so a warning is the right weight. I use java.util.logging since it comes with the platform, with sizes at fine level so that a normal run stays quiet. An id is a repeat when indexOf finds it at an earlier position than the one being examined.

Take the provider block, which adds FXX333, FXX227 and FXX348. At present that leaves no trace. With the new block, fine level shows "providerListDocIds holds 3 ids" and there is no warning. If someone appended FXX227 again, the present code would accept it silently, while the new code warns "providerListDocIds repeats id FXX227 at index 3".

An id that sits in two different lists must not trigger a warning, so each list is compared only with itself. removeTemplate holds cargo objects rather than ids, so only its size is logged; CorrespondenceServices still reads the same list. The block never modifies any list, and the nested scan runs once per class load over short lists, so its cost is negligible. A test should attach a handler before the class initializes, then pin down one size message per list and the absence of warnings for the current ids.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class IDocumentRules {
 
@@ -207,4 +208,22 @@
 
 	}
 
+	static {
+		// Must stay the last block, so that every list is filled before it is checked. An id may
+		// appear in several lists, but a repeat within one list is probably a typing mistake.
+		Logger logger = Logger.getLogger(IDocumentRules.class.getName());
+		String[] names = { "documentIds", "coverSheetIds", "providerListDocIds", "docIdInSPanishWithAddressLabel", "emergencyTOA" };
+		List[] lists = { documentIds, coverSheetIds, providerListDocIds, docIdInSPanishWithAddressLabel, emergencyTOA };
+		for (int i = 0; i < lists.length; i++) {
+			logger.fine(names[i] + " holds " + lists[i].size() + " ids");
+			for (int j = 0; j < lists[i].size(); j++) {
+				Object docId = lists[i].get(j);
+				if (lists[i].indexOf(docId) != j) {
+					logger.warning(names[i] + " repeats id " + docId + " at index " + j);
+				}
+			}
+		}
+		logger.fine("removeTemplate holds " + removeTemplate.size() + " entries");
+	}
+
 }
